The JPEG encoder only recognises a rotation of exactly 90, 180 or 270 when it writes the Exif orientation tag. Every other value is tagged as upright. So a rotation of -90 or 450 marks the image as upright, even though those are the same as 270 and 90, and viewers show it turned the wrong way. A value that is not a quarter turn, such as 45, is also quietly written as upright. Equivalent angles should get the same orientation tag as their 0–359 counterpart. Rotations that Exif cannot express should be rejected instead of mislabelled.

Today `F` hands its `rotation` argument unchanged to `withOrientation`. There a chained ternary compares it against 90, 180 and 270 exactly, and anything else falls through to `ExifInterface.ORIENTATION_NORMAL`. The comment above that ternary even says so: "Any other rotation, such as 0 or -90, maps to normal orientation." The behaviour is documented, but it is wrong. A rotation of -90 degrees is the same turn as 270, so tagging such an image as normal tells every viewer to show it unrotated. The same goes for 360, 450 or -180, which are equivalent to 0, 90 and 180.

There is a second, related hole. A rotation that is not a multiple of 90, such as 45, cannot be represented by the Exif orientation tag at all. The current code still writes "normal" for it. The caller then receives a JPEG that claims to be correctly oriented when it is not, and nothing signals that anything went wrong.

The fix has two parts. First, fold the angle into the range 0 to 359 before choosing the tag. `Math.floorMod(rotation, 360)` is the right tool, because the plain `%` operator keeps the sign of the dividend: -90 % 360 is -90 in Java, which would still miss the 270 branch. `floorMod` gives 270 for -90, 90 for 450 and 0 for 360. Second, reject non-quarter-turn rotations up front with the exception `F` already declares, `E.EncodeFailedException`, using the same string-message constructor the compress failure uses. I check this at the top of `F`, before any planes are sampled or the bitmap is compressed, so a bad argument costs nothing. The check is `rotation % 90 != 0`, and it works for negatives too, since -90 % 90 is 0 and -45 % 90 is -45.

I considered normalising inside `withOrientation` instead, next to the ternary. Doing it in `F` keeps the validation and the folding together at the public entry point. It also leaves `withOrientation` with a simple precondition: it receives 0, 90, 180 or 270. I keep the ternary as it is. With that precondition, its final branch is reached only for 0, and its comment needs to say that rather than advertise -90 as normal. I also update the method's leading comment to state the precondition, and the file header, which describes the rotation only loosely.

Examples under the current lines: -90 produces `ORIENTATION_NORMAL`, 450 produces `ORIENTATION_NORMAL`, and 45 produces `ORIENTATION_NORMAL` with no error. Under the new lines: -90 folds to 270 and produces `ORIENTATION_ROTATE_270`, and 450 folds to 90 and produces `ORIENTATION_ROTATE_90`. 45 fails the quarter-turn check and throws `EncodeFailedException` with the message "Unsupported rotation: 45". The values 0, 90, 180 and 270 behave exactly as before, because `floorMod` leaves them untouched.

For callers this is compatible. The call in `ImageConverter` passes the image's rotation into `F`, which probably always comes from the camera as 0, 90, 180 or 270. Those results do not change. Because `F` already declares `E.EncodeFailedException`, that caller must already handle it, so the new rejection does not break compilation. It only surfaces a failure for inputs that were silently wrong before. The byte layout of the Exif segment, its length of 34 and the JPEG payload are all untouched.

A test should build a small image, encode it with several rotations and read back the orientation short. After the two SOI bytes come marker, length, the ten-byte header, the IFD offset, the entry count, and the tag, type and count fields, so the value sits at bytes 30 and 31 of the output. It should pin -90 to the 270 tag, -180 and 540 to the 180 tag, 360 to normal and 450 to the 90 tag. It should also check that 45 and -30 throw. The existing 0/90/180/270 cases should keep their current tags.

One edge case is worth noting: very large magnitudes such as `Integer.MIN_VALUE`. That value is not a multiple of 90, so it is rejected before `floorMod` ever runs, and there is no overflow concern in either operation.

@@ -1,7 +1,8 @@
 /*
  * Converts a cropped YUV image to JPEG. It samples three planes for each pixel, turns each sample
  * triple into an RGB color, compresses the resulting ARGB bitmap at the given quality, and finally
- * splices in an Exif orientation segment derived from the rotation.
+ * splices in an Exif orientation segment derived from the rotation. The rotation must be a multiple
+ * of 90 degrees; negative values and values of a full turn or more map to their equivalent angle.
  */
 package x;
 
@@ -21,6 +22,11 @@
 public final class JpegEncoder {
 
     public static byte[] F(U_2 image, Rect crop, int quality, int rotation) throws E.EncodeFailedException {
+        // Exif can only express quarter turns, so reject anything else before doing any work
+        // rather than silently tagging the image as upright.
+        if (rotation % 90 != 0) {
+            throw new E.EncodeFailedException("Unsupported rotation: " + rotation);
+        }
         ImageConverter[] planes = image.c();
         IntBinaryOperator[] samplers = new IntBinaryOperator[3];
         for (int i = 0; i < 3; i++) {
@@ -53,7 +59,8 @@
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
             throw new E.EncodeFailedException("Failed to compress the image.");
         }
-        return withOrientation(out.toByteArray(), rotation);
+        // floorMod folds -90 into 270 and 450 into 90, so equivalent rotations share a tag.
+        return withOrientation(out.toByteArray(), Math.floorMod(rotation, 360));
     }
 
     private static int clamp(float value) {
@@ -61,9 +68,10 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
-    // Inserts an Exif APP1 segment holding only the orientation right after start-of-image.
+    // Inserts an Exif APP1 segment holding only the orientation right after start-of-image. The
+    // rotation must already be one of 0, 90, 180 or 270.
     private static byte[] withOrientation(byte[] jpeg, int rotation) {
-        // Any other rotation, such as 0 or -90, maps to normal orientation.
+        // The remaining case, 0, maps to normal orientation.
         int orientation = rotation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
                 : rotation == 180 ? ExifInterface.ORIENTATION_ROTATE_180
                 : rotation == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL;
